The visit log only lets you look at the doorbell's snapshots. There is no way to get rid of one, so every ring stays in the list, and on the phone's storage, forever, unless the user digs into the snapshot folder with a file manager. Long-pressing a visit should ask for confirmation and then delete that snapshot. The list should then refresh at once, and tapping any remaining row should still open the matching picture in the photo viewer. Cancelling must leave everything as it was, and a normal tap must behave exactly as today.

Today the activity reads the snapshot folder in `loadVisits`. It sorts the names, skips anything that does not end in "jpg" or that `BitmapFactory` cannot read, and turns each name into a formatted time. It then reverses the list so the newest comes first. The list of times is the adapter's only data. A tap passes the folder and the row's position to `PhotoViewerActivity`, and that only works because the viewer builds the same filtered, sorted, reversed sequence. Nothing in the activity lets the user act on a visit other than viewing it, and the activity no longer knows which file a row came from. The file name is used to filter the pictures and to compute the time, and then dropped.

Deleting a visit therefore needs the name. I will keep a second list, `files`, alongside `times`. It is cleared, filled and reversed at exactly the same points, so index i in one always describes index i in the other. I thought about parsing the file name back out of the displayed time, but that cannot work. When the name is not a number, the time comes from `lastModified()`, and the format drops milliseconds anyway. Keeping the names is the only reliable mapping. I also considered a custom adapter over a small holder object. That would change the adapter setup and the row binding for no real gain. `ArrayAdapter` over the strings already draws the rows correctly, and a parallel list is the smallest change that keeps it.

The gesture is a long press on the row, through `setOnItemLongClickListener` on the same `ListView`. It returns true so the press is consumed and does not also count as a tap that opens the viewer. The existing `onItemClick` stays untouched, so a short tap still sends "filepath" and "Index" exactly as before.

Deleting a photo by accident is not recoverable, so the long press opens a confirmation dialog instead of deleting straight away. The layout has no string for a delete prompt, and I don't want to invent resources here. The dialog therefore uses framework resources only. The title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_menu_delete` so the intent is plain, and the message is the visit's own time so the user sees which visit is meant. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which just dismisses the dialog and touches nothing.

In the new `confirmDelete(position)` method, I read the file name when the dialog opens and capture it in a final local. I don't look the position up again when OK is pressed. If `onResume` runs while the dialog is up, for example after the screen turns off and on, `loadVisits` rebuilds both lists. By then the position could point at a different visit if the doorbell saved a new snapshot in the meantime. Holding the name means OK always deletes the picture the user was shown.

After `new File(folder + name).delete()` I call `loadVisits()` rather than removing the entry from both lists by hand. Re-reading the folder is the one thing that guarantees the rows match what `PhotoViewerActivity` will page through next. It also covers a failed delete: if the file is still there it simply reappears, so the list never claims a deletion that did not happen. `loadVisits` already ends with `notifyDataSetChanged`, so the list redraws. When the last visit goes, the adapter becomes empty and the existing empty view takes over.

Some edge cases. Files that fail the readability check never get a row, so they cannot be deleted from here, and that is consistent with them not being shown. Files that do not end in "jpg" are likewise untouched. Because `files` is filled only in the branch that also adds to `times`, the two lists cannot drift apart, and the single `Collections.reverse` call becomes two adjacent calls. The class comment and the `loadVisits` comment should mention the long press and the kept names, so they stay true.

An example: the folder holds 1700000000000.jpg and 1700000060000.jpg. Today the list shows two times, the later one on top, and long-pressing either row does nothing beyond what the list does by default. With the change, `files` is ["1700000060000.jpg", "1700000000000.jpg"] next to the two times. Long-pressing row 0 opens the dialog with that row's time as the message, and OK deletes 1700000060000.jpg. The list is then read again and shows one row, and a tap on it opens the viewer at index 0, which is now 1700000000000.jpg. Pressing cancel instead leaves both files and both rows in place.

A test should open the activity over a folder with two readable snapshots and long-press the first row. It should check that cancelling keeps both rows and both files. It should also check that confirming removes the newest file and leaves one row whose time belongs to the older file. Finally it should check that a plain tap on a row still starts `PhotoViewerActivity` with "Index" equal to the row position and no dialog shown. The existing settings test opens the activity directly, and nothing on that path changes.

@@ -1,6 +1,8 @@
 package com.belnevel.smartbell.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,12 +29,14 @@
 /**
  * The visits: the snapshots the doorbell sent when it rang, which SampleActivity saves in
  * SnapshotFromSmartBell/ named by the time in milliseconds, newest first, each with its time.
- * A tap shows the snapshot in PhotoViewerActivity.
+ * A tap shows the snapshot in PhotoViewerActivity; a long press offers to delete it.
  */
 public class VisitLogActivity extends Activity {
 
 	private String folder;
 	private List<String> times = new ArrayList<String>();
+	// The picture of each row, in the same order as times.
+	private List<String> files = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -68,6 +72,14 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -77,11 +89,36 @@
 	}
 
 	/**
+	 * Asks before deleting the snapshot of the visit at the given position, then lists the visits
+	 * again so that the rows and PhotoViewerActivity's pages keep matching.
+	 */
+	private void confirmDelete(int position) {
+		// Keep the name rather than the position: the list may be loaded again while asking.
+		final String name = files.get(position);
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(times.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new File(folder + name).delete();
+						loadVisits();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Lists the readable .jpg pictures as PhotoViewerActivity does: sorted by name, then reversed,
-	 * which puts the newest first since the names are times of equal length.
+	 * which puts the newest first since the names are times of equal length. The names are kept
+	 * in files, row for row, so that a visit can be deleted.
 	 */
 	private void loadVisits() {
 		times.clear();
+		files.clear();
 		String[] names = new File(folder).list();
 		if (names != null) {
 			Arrays.sort(names);
@@ -104,8 +141,10 @@
 					time = new File(folder + name).lastModified();
 				}
 				times.add(format.format(new Date(time)));
+				files.add(name);
 			}
 			Collections.reverse(times);
+			Collections.reverse(files);
 		}
 		adapter.notifyDataSetChanged();
 	}
